Counter badges in ChipGroupWithCounters always sit on the top-right corner of their chip. That is awkward when the right end of a chip holds something the user has to see or tap, such as a close icon, because the badge overlaps it.

Screens should be able to choose, from code, which of the four chip corners the badges sit on. One choice applies to the whole group, and changing it on a live view should show up without further calls. Left and right mean the physical sides. Screens that choose nothing must keep the top-right placement they have today.

The position of a badge is decided in one place, the `counterRect.offset` call inside `drawCounter`. The horizontal shift is `it.x + it.width - counterRect.width() / 2 - padding` and the vertical shift is `it.y - counterRect.height() / 2 + padding`. Both expressions have the top-right corner built in: the first always starts from the right edge of the chip and the second always starts from its top edge. Nothing a caller can set takes part in that choice, so a screen whose chips need their right end free has no way to move the badge.

Each of the two expressions really does two things. It finds the point where the centre of the badge belongs, which is the corner moved by one `padding` towards the middle of the chip, and it subtracts half the badge size to get the left or top edge. Only the first step depends on the corner. I therefore compute a `centerX` and a `centerY` for the chosen corner and leave the half-size subtraction common to all four cases. The inset has to change sign with the side: a left corner adds `padding` to `it.x`, while a right corner subtracts it from `it.x + it.width`. The vertical axis works the same way with `it.y` and `it.height`.

The choice becomes a public property, `counterCorner`, typed by a nested enum with four values. Each value carries two booleans, `isLeft` and `isTop`, so the drawing code asks one question per axis instead of spelling out four separate offsets. I considered exposing raw x and y offsets instead, but callers would then have to know the badge size and the padding to get a sensible result. A corner per chip would mean changing the pairs in `chipIdsWithCounters`, which existing callers rely on, and a group whose badges sit on different corners would look untidy anyway. An XML attribute would be convenient too, but it needs a new entry in the resource files, so I keep this to a property set from code.

Take a chip at x 100 and y 50 that is 200 wide and 60 high, with a badge measuring 20 by 20 and a `padding` of 4. The present lines shift the badge by 100 + 200 - 10 - 4 = 286 horizontally and by 50 - 10 + 4 = 44 vertically. With the default `TOP_RIGHT`, the new lines give a centre of 296 and 54, and taking off 10 on each axis yields 286 and 44 again.

With `BOTTOM_LEFT`, the same chip gives a centre of 104 and 106, so the badge starts at 94 and 96. It then reaches 6 past the left edge of the chip and 6 below its bottom edge, which mirrors how far it reaches past the right and top edges today. A screen that picks a left or bottom corner therefore probably needs a little room on that side of the group, so that the badge of an outermost chip is not cut off.

The setter of `counterCorner` follows the same idea as the list of counters: it returns early when the value is unchanged, and otherwise stores it and calls `invalidate()`. A redraw is enough, because the corner only affects where the badge is painted and not how the chips are measured or laid out. The corners are physical on purpose. Start and end names would make the default move to the left in right-to-left layouts, and that would alter screens that never asked for it.

The generated `ViewSelectedGenresBinding` refers to this view only by its type, so a new property and a nested enum do not disturb it. The comment above the offset speaks of the top-right corner and of moving inward and down, which stops being true for bottom corners, so it has to be reworded. The file header should mention the new property as well.

A test should pin the badge bounds for all four corners on a chip whose width and height differ, so that a mix-up of the axes shows. It should also check that an untouched view still uses the top-right corner, and that assigning the current corner again does not trigger another `invalidate()`.

@@ -3,7 +3,8 @@
  * and padding are read once, from styled attributes, when the view is built. chipIdsWithCounters
  * pairs chip ids with badge labels, and setting it redraws the view only when the list really
  * changed. dispatchDraw lets the chips draw first, then drawCounter paints each badge on top,
- * reusing one Paint and one RectF for every badge.
+ * reusing one Paint and one RectF for every badge. counterCorner picks the chip corner that all
+ * badges sit on, which is the top-right one unless it is set.
  */
 package app.author.today.widgets.app.author.today.widgets.chips
 
@@ -66,6 +67,19 @@
             invalidate()
         }
 
+    /**
+     * The chip corner that every badge is drawn on. Corners are physical, so left and right do not
+     * swap in right-to-left layouts.
+     */
+    var counterCorner: CounterCorner = CounterCorner.TOP_RIGHT
+        set(newCorner) {
+            if (field == newCorner) {
+                return
+            }
+            field = newCorner
+            invalidate()
+        }
+
     private fun drawCounter(chipId: Int, count: String, canvas: Canvas) {
         val metrics = paint.measureText(count)
 
@@ -81,11 +95,21 @@
 
         findViewById<View>(chipId)
             .let {
-                // Centers the badge on the chip's top-right corner, then moves it inward and down
-                // by one padding.
+                // Centers the badge on the chosen corner of the chip, then moves it by one padding
+                // towards the middle of the chip on both axes.
+                val centerX = if (counterCorner.isLeft) {
+                    it.x + padding
+                } else {
+                    it.x + it.width - padding
+                }
+                val centerY = if (counterCorner.isTop) {
+                    it.y + padding
+                } else {
+                    it.y + it.height - padding
+                }
                 counterRect.offset(
-                    it.x + it.width - counterRect.width() / 2 - padding,
-                    it.y - counterRect.height() / 2 + padding,
+                    centerX - counterRect.width() / 2,
+                    centerY - counterRect.height() / 2,
                 )
             }
 
@@ -116,4 +140,12 @@
             )
         }
     }
+
+    /** A corner of a chip that its badge can be drawn on. */
+    enum class CounterCorner(internal val isLeft: Boolean, internal val isTop: Boolean) {
+        TOP_LEFT(isLeft = true, isTop = true),
+        TOP_RIGHT(isLeft = false, isTop = true),
+        BOTTOM_LEFT(isLeft = true, isTop = false),
+        BOTTOM_RIGHT(isLeft = false, isTop = false),
+    }
 }
